The zodiac menu always opens with the same sign, whatever year it is being shown for. A screen about a particular year has no way to lead with that year's animal, so the user has to hunt for it in the grid. Let a caller optionally supply a Chinese calendar year and get the menu starting with that year's sign, with the others following in their usual cycle and wrapping around. Each entry must keep its present ID, name and icon, so lookups by ID still work. Without a year, the menu must come out exactly as it does today.

buildItems walks an index i from 0 up to the length of zodiacIcons and uses that one value for three things at once: the ID field, the lookup in zodiacNames and the lookup in zodiacIcons. Because the loop always starts at 0, the first entity is always the one at index 0, and nothing the caller can pass alters that. The class declares no state and no constructor of its own, so there is nowhere to say which year the menu is for.

The need is for a different starting point, not for different content. The signs follow the years in a fixed cycle of twelve, and the names array begins with text_shu, which belongs to years such as 2020. Since 2020 leaves a remainder of 4 when divided by 12, subtracting 4 from a year and taking the remainder by the array length gives the index of its sign directly. I keep the 4 as a named constant with a comment, because a bare number in that formula would puzzle the next reader, and I note beside zodiacNames that its order now carries this meaning too.

I could reorder the two public arrays instead, but that would be wrong: ShengContentDelegate sets its title from zodiacNames[position], so the arrays have to stay as they are. Rotating the finished list is possible as well, yet the loop already has everything it needs. Separating the slot being filled from the array index it shows is a single extra line, and the ID, name and icon then all read from the same index, so they cannot drift apart.

The year comes in through a second constructor. ShengXiaoDelegate calls new ShengXiaoDataSource().buildItems(), so once I declare a constructor with an argument I must also declare the one without, or that call stops compiling. The plain constructor sets the starting index to 0, and (0 + i) % count equals i for every i below count, so that caller gets the same entities in the same order as now.

Take 2024 as an example. Under the present lines there is no way to pass it, and the list runs from ID 0 to ID 11. Under the new ones 2024 minus 4 is 2020, which leaves 4 when divided by 12, so the first entity carries ID 4 with the name and icon at index 4. The list goes on through ID 11, wraps to ID 0 and ends with ID 3. For 2020 the remainder is 0, and the order matches the default one.

Java's remainder takes the sign of the dividend, so very early years need care. Year 3 gives -1, which would throw as an array index, so I add the length when the remainder is negative and get 11. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and I do not know which minimum version applies here. The explicit check avoids the question.

Two limits belong in the constructor's comment. The sign changes at the lunar new year, not on 1 January, so a date in January or early February may still belong to the previous Chinese year. Working that out needs a lunar calendar, which this class has no business holding, so the caller passes the Chinese year. Also, once the list is rotated, an entity's row no longer equals its ID. Any click handling that forwards the row number as position would probably open the wrong sign, so a screen that adopts the year option should forward the ID instead; that still has to be checked when such a screen is written.

A test should pin down that the plain constructor yields IDs 0 to 11 in order, that 2024 yields 4 first and 3 last with all twelve IDs present once, and that year 3 starts at 11 without throwing. It should also check that each entity's NAME and IMAGE_URL match the arrays at its own ID, since that pairing is what the rotation could most easily break. Reading zodiacNames needs the app context, so such a test probably has to run with one configured.

@@ -3,6 +3,8 @@
  * the same index in zodiacNames. Each entity carries its index as ID, a span size of 4 and item
  * type 5. Item type 5 is the type ShengXiaoMenuAdapter registers for its menu layout. The icon is
  * stored as an int drawable id under IMAGE_URL, and the adapter reads it back as an int.
+ * The list starts at index 0 unless a year is given. With a year it starts with the sign of that
+ * year and wraps around, while the ID of each entity stays its index in the two arrays.
  */
 package com.seltador.bear.ec.main.index.shengxiao;
 
@@ -35,7 +37,8 @@
     /**
      * These strings are read during class initialization, so the app context from ConfigAccessor
      * must already be available the first time this class is touched. The order must match
-     * zodiacIcons entry for entry, because both arrays share one index.
+     * zodiacIcons entry for entry, because both arrays share one index. It is also the order in
+     * which the signs follow each other from year to year, which indexOfYear relies on.
      */
     public static final String[] zodiacNames = new String[]{
             ConfigAccessor.getAppContext().getString(R.string.text_shu),
@@ -53,18 +56,45 @@
     };
 
 
+    // A year whose sign is at index 0, such as 2020, leaves this remainder when divided by 12.
+    private static final int FIRST_SIGN_REMAINDER = 4;
+
+    // Index in zodiacIcons and zodiacNames of the sign that opens the menu.
+    private final int firstIndex;
+
+    public ShengXiaoDataSource() {
+        this.firstIndex = 0;
+    }
+
+    /**
+     * Starts the menu with the sign of the given Chinese calendar year. That year begins at the
+     * lunar new year, so for a date in January or February the caller has to pass the right one.
+     * The row of an entity then differs from its ID; use the ID to index the arrays.
+     */
+    public ShengXiaoDataSource(int chineseYear) {
+        this.firstIndex = indexOfYear(chineseYear);
+    }
+
+    private static int indexOfYear(int chineseYear) {
+        final int remainder = (chineseYear - FIRST_SIGN_REMAINDER) % zodiacIcons.length;
+        // The remainder is negative for years before 4.
+        return remainder < 0 ? remainder + zodiacIcons.length : remainder;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> buildItems() {
         final ArrayList<MultipleItemEntity> data = new ArrayList<>();
         // The loop is bounded by the length of zodiacIcons but also indexes zodiacNames, so the
         // names array must be at least as long or the build throws.
         for (int i = 0, count = zodiacIcons.length; i < count; i++) {
+            // i is the row in the menu, index the sign shown there.
+            final int index = (firstIndex + i) % count;
             final MultipleItemEntity menu = MultipleItemEntity.builder()
-                    .addField(MultipleFields.ID, i)
-                    .addField(MultipleFields.NAME, zodiacNames[i])
+                    .addField(MultipleFields.ID, index)
+                    .addField(MultipleFields.NAME, zodiacNames[index])
                     .addField(MultipleFields.SPAN_SIZE, 4)
                     .addField(MultipleFields.ITEM_TYPE, 5)
-                    .addField(MultipleFields.IMAGE_URL, zodiacIcons[i])
+                    .addField(MultipleFields.IMAGE_URL, zodiacIcons[index])
                     .build();
             data.add(menu);
         }
